The height picker is locked to the unit it is opened with. Someone who knows their height only in the other unit has to cancel and change the app's units first. Let the user switch between centimetres and feet/inches inside the open dialog, keeping the height and surviving recreation of the dialog. The height must not drift: if no wheel is moved, Save should return the height the dialog opened with, even in feet and inches, where it is rounded today. A starting height outside the allowed range should open at the nearest limit in both units.

The dialog reads unit once from UNIT_ARG in onCreateDialog, and everything after that follows from it. One large if/else sets the title, the wheel bounds, the labels and the starting values, and its two branches are each written for a freshly inflated layout. Nothing can move from one branch to the other while the dialog is open. Callers choose the unit: the profile details screen, for example, passes the app's unit setting to newInstance. A user who thinks in the other unit therefore has no way forward inside the dialog.

The smallest useful control is a third dialog button. AlertDialog already offers a neutral button, so the layout needs no new view. The button names the unit that a click leads to: "cm" while feet and inches are shown, and "ft/in" otherwise. I keep those texts as constants in the companion object, in line with the literal " (cm)" that the metric title already uses. If they have to be translated later, they can move to string resources.

AlertDialog dismisses itself on any button click, which is why the Save handler is empty in the builder and the real one is attached in onResume. The unit button needs the same treatment, because a switch that closes the dialog would be useless. So it gets an empty handler in the builder and a real one next to Save's. The real handler calls switchUnit and then refreshes the button text.

The setup code has to be callable more than once, so the if/else moves out of onCreateDialog into showHeight, with one function for each unit. The imperial branch can no longer rely on the layout's initial visibility, since the metric branch sets pickerText, picker2Text and number_picker2 to GONE. It has to set them to VISIBLE itself. Likewise, the metric branch must replace the listener on number_picker, or a centimetre value would be passed to onFeetChanged as if it were feet.

The order in which bounds are set matters now that number_picker is reused. Going from 90..240 to the feet range, the minimum should drop first. Going back, the maximum should rise first. Otherwise the minimum is briefly above the maximum. The wrap setting also carries over: the imperial branch sets wrapSelectorWheel to false, while the metric wheel wraps by default because it never touches that property. The metric function therefore sets it to true explicitly, so the centimetre wheel behaves the same however it was reached.

The harder part is drift. The range 90 to 240 holds 151 centimetre values but only about 60 whole-inch values, so converting to feet and inches and back must lose information. Take a starting height of 166 with the unit "imperial". 166 cm is about 65.4 inches, so the wheels show 5 and 5. The present getter then computes 65 inches back into centimetres, about 165.1, and Save returns 165 although nobody touched a wheel. A switch button would make that loss much easier to trigger.

I solve this by remembering the exact height that the wheels were last set to, in untouchedHeightInCm, and letting selectedHeightInCm prefer it. Any change on either wheel sets it to null, and from then on the getter reads the wheels as it does now. With 166 the wheels still show 5 and 5, but Save returns 166, and switching to centimetres shows 166 as well. Once the user moves a wheel, the wheels are what they chose, so a rounded result is right.

An alternative is to drop the getter and keep one centimetre field updated from every listener. I prefer the nullable value because the wheels remain the only source after a user change. The bounds code can still move the inch wheel by itself when the feet value reaches a limit. A separately maintained total would have to follow that movement exactly, whereas the getter simply reads the wheel when it is asked. Both wheels need a listener for this, and today only the feet wheel has one.

The remembered height must also be a legal one. A starting value of 250 is outside the range, and today neither unit treats it well. In imperial mode it converts to 8 feet 2, the feet wheel stops at its own maximum, and onFeetChanged still receives 8, which is neither bound. In metric mode the wheel wraps, so NumberPicker carries the value round towards the other end instead of clamping it. showHeight applies coerceIn first, so 250 opens as 240 in both units.

That clamp also covers a small mismatch at the bottom of the range. The lowest imperial choice, 2 feet 11, is 35 inches or 88.9 cm, which lies just under the metric minimum of 90. Saving that choice straight from the wheels gives the same result as now. If the user switches to centimetres first, the wheel shows 90, the nearest value it can show. The same happens when the dialog is recreated with that choice, a difference of a centimetre or so that I accept in return for one consistent range.

Recreation has to keep the chosen unit, or a rotation would put the user back in the unit they had just left. onSaveInstanceState writes unit under its own key next to the height, and onCreateDialog prefers it over the argument. If the saved unit is null, the argument applies, and a null there still means metric. This read has to happen at the top of onCreateDialog, because the builder needs the unit for the button text. The existing state keys keep their names and meaning.

The title now has to be rebuilt on every switch, including the update prefix. At present the restored flag lands in a local variable, isRequiredTitle, while onSaveInstanceState writes the field isTitleRequiredType. A value restored once would therefore be lost on the next recreation. I restore it into the field instead, so titleForUnit can read it at any time and the saved state stays correct.

There is one timing hazard. While the inch wheel is being adjusted, isSaveButtonDisabled is true, and a callback that finishes later probably sets the bounds of number_picker2. Switching in the middle could apply those bounds to wheels that have been set up again. The unit button therefore ignores clicks under the same flag as Save. In onDestroyView I clear untouchedHeightInCm together with the view reference, so the getter still returns 0 when there is no view.

Tests should pin down that 166 opened as "imperial" returns 166 when saved untouched, also after switching to centimetres and back, and that moving a wheel makes the result follow the wheels. They should also check that 250 opens at 240 in both units, that a recreated dialog keeps the switched unit, and that a click on the unit button leaves the dialog open. One thing still has to be checked: whether metricToInch rounds or truncates. That decides whether a height picked as 5 feet 5 shows the same inches after a trip through centimetres. The listener still receives only centimetres, and the app's own unit setting is not changed by the switch.

@@ -5,7 +5,8 @@
  * imperial mode, onFeetChanged limits the inch wheel's range at the smallest and largest foot
  * values. If the inch value is outside that range, it is handed to IncreaseValue, and saving stays
  * blocked until IncreaseValue's callback runs. onResume installs the real Save handler, which
- * reads selectedHeightInCm from the view reference that onDestroyView clears.
+ * reads selectedHeightInCm, and the handler of the unit button, which shows the same height on the
+ * wheels of the other unit. onDestroyView clears the view reference that both of them use.
  */
 package se.calvenex.air.widgets.heightpicker
 
@@ -32,12 +33,12 @@
     private var dialogViewWeak: View? = null
 
     /**
-     * Set by enableSaveButton and checked by the Save click handler, so Save does nothing while
-     * the inch wheel is being adjusted.
+     * Set by enableSaveButton and checked by the click handlers of Save and the unit button, so
+     * both do nothing while the inch wheel is being adjusted.
      */
     private var isSaveButtonDisabled = false
     /**
-     * These four bounds are computed only in imperial mode and stay 0 in metric mode.
+     * These four bounds are computed when feet and inches are shown, and stay 0 until then.
      */
     private var maxFeet: Int = 0
     private var minFeet: Int = 0
@@ -53,12 +54,24 @@
     private var isTitleRequiredType: Boolean = false
 
     /**
-     * Only the exact string "imperial" takes the feet/inch path; null or any other unit reads the
-     * single wheel as centimetres. Returns 0 when there is no view, for example after
-     * onDestroyView.
+     * The exact height the wheels were last set to, or null once the user has moved a wheel. Feet
+     * and inches are coarser than centimetres, so reading the wheels back could shift the height.
+     */
+    private var untouchedHeightInCm: Int? = null
+
+    /**
+     * Only the exact string "imperial" means feet and inches; null or any other unit means
+     * centimetres.
+     */
+    private val isImperial: Boolean
+        get() = unit == "imperial"
+
+    /**
+     * Reads the wheels of the current unit, unless they still show the height they were set to.
+     * Returns 0 when there is no view, for example after onDestroyView.
      */
     private val selectedHeightInCm: Int
-        get() = if (unit == "imperial") {
+        get() = untouchedHeightInCm ?: if (isImperial) {
             val feet = dialogViewWeak?.number_picker
             val inch = dialogViewWeak?.number_picker2
 
@@ -88,12 +101,13 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A saved unit takes priority, since the user may have switched it. In the arguments,
         // "metric" is used only when the key is missing; a stored null stays null and then means
         // metric.
-        unit = arguments?.getString(UNIT_ARG, "metric")
+        unit = savedInstanceState?.getString(UNIT_INSTANCE_STATE)
+            ?: arguments?.getString(UNIT_ARG, "metric")
         // A missing key reads as 0, and 0 is replaced by DEFAULT_HEIGHT_CM further down.
         var selectedHeightValue = arguments?.getInt(SELECTED_HEIGHT_CM_ARG) ?: 0
-        var isRequiredTitle = isTitleRequiredType
         val builder = AlertDialog.Builder(activity!!)
 
         @SuppressLint("InflateParams") val dialogLayout =
@@ -108,6 +122,9 @@
         // The empty handler only creates the button. AlertDialog buttons dismiss the dialog on
         // click, so the handler that can ignore a click is attached in onResume.
         builder.setPositiveButton(R.string.save) { _, _ -> }
+
+        // Empty for the same reason: switching the unit must not dismiss the dialog.
+        builder.setNeutralButton(otherUnitLabel()) { _, _ -> }
 
         builder.setNegativeButton(R.string.cancel) { _, _ ->
             dialog!!.dismiss()
@@ -131,57 +148,10 @@
             // A saved value takes priority over the argument; it is stored in cm, so both units
             // restore from it the same way.
             selectedHeightValue = it.getInt(SELECTED_VALUE_INSTANCE_STATE)
-            isRequiredTitle = it.getBoolean(REQUIRED_VALUE_INSTANCE_STATE)
-        }
-
-        val requiredString = if (isRequiredTitle) "${getString(R.string.update)}: " else ""
-
-        if (unit == "imperial") {
-            dialog.setTitle(requiredString + getString(R.string.height))
-
-            // The feet bounds and the leftover inches come from the 90 and 240 cm limits;
-            // metricToInch gives the inch part within a foot, from 0 to 11.
-            maxFeet = metricToFeet(MAX_HEIGHT_CM)
-            minFeet = metricToFeet(MIN_HEIGHT_CM)
-            maxInchForMaxFeet = metricToInch(MAX_HEIGHT_CM)
-            minInchForMinFeet = metricToInch(MIN_HEIGHT_CM)
-
-            dialogLayout.number_picker.minValue = minFeet
-            dialogLayout.number_picker.maxValue = maxFeet
-            dialogLayout.number_picker.wrapSelectorWheel = false
-
-            dialogLayout.number_picker2.minValue = MIN_INCH
-            dialogLayout.number_picker2.maxValue = MAX_INCH
-            dialogLayout.number_picker2.wrapSelectorWheel = false
-
-            dialogLayout.number_picker.setOnValueChangedListener { _, _, newVal ->
-                onFeetChanged(newVal, dialogLayout)
-            }
-
-            val feet = metricToFeet(selectedHeightValue)
-            val inch = metricToInch(selectedHeightValue)
-            dialogLayout.number_picker.value = feet
-            dialogLayout.number_picker2.value = inch
-
-            // The value-changed listener fires only on user input, so it is called once here to
-            // narrow the inch range for the starting feet value.
-            onFeetChanged(feet, dialogLayout)
-        } else {
-            dialog.setTitle(requiredString + getString(R.string.height) + " (cm)")
-
-            // hide the inch picker and the unit labels in cm mode
-            dialogLayout.pickerText.visibility = View.GONE
-            dialogLayout.picker2Text.visibility = View.GONE
-            dialogLayout.number_picker2?.visibility = View.GONE
-
-
-            // In cm mode the wheel runs from 90 to 240, and it starts at the argument, the saved
-            // value or 165.
-            dialogLayout.number_picker?.minValue = MIN_HEIGHT_CM
-            dialogLayout.number_picker?.maxValue = MAX_HEIGHT_CM
-            dialogLayout.number_picker?.value = selectedHeightValue
-
-        }
+            isTitleRequiredType = it.getBoolean(REQUIRED_VALUE_INSTANCE_STATE)
+        }
+
+        showHeight(selectedHeightValue, dialog, dialogLayout)
 
         return dialog
     }
@@ -189,6 +159,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dialogViewWeak = null
+        untouchedHeightInCm = null
     }
 
     override fun onResume() {
@@ -207,17 +178,121 @@
 
             listener?.onHeightPicked(selectedHeightInCm)
         })
+
+        val unitButton = dialog.getButton(Dialog.BUTTON_NEUTRAL)
+        unitButton.setOnClickListener(View.OnClickListener {
+            if (isSaveButtonDisabled) {
+                return@OnClickListener
+            }
+
+            switchUnit(dialog)
+            unitButton.text = otherUnitLabel()
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved in cm no matter which unit is shown, matching how onCreateDialog reads it back.
         outState.putInt(SELECTED_VALUE_INSTANCE_STATE, selectedHeightInCm)
+        outState.putString(UNIT_INSTANCE_STATE, unit)
         outState.putBoolean(
             REQUIRED_VALUE_INSTANCE_STATE, isTitleRequiredType
         )
 
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Sets up the title and the wheels for the current unit. It runs when the dialog is created
+     * and again after each switch, so it must not rely on the initial state of the layout.
+     */
+    private fun showHeight(heightInCm: Int, dialog: Dialog, view: View) {
+        val height = heightInCm.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+
+        dialog.setTitle(titleForUnit())
+
+        if (isImperial) {
+            showFeetAndInches(height, view)
+        } else {
+            showCentimetres(height, view)
+        }
+
+        untouchedHeightInCm = height
+    }
+
+    private fun showFeetAndInches(heightInCm: Int, view: View) {
+        // The feet bounds and the leftover inches come from the 90 and 240 cm limits;
+        // metricToInch gives the inch part within a foot, from 0 to 11.
+        maxFeet = metricToFeet(MAX_HEIGHT_CM)
+        minFeet = metricToFeet(MIN_HEIGHT_CM)
+        maxInchForMaxFeet = metricToInch(MAX_HEIGHT_CM)
+        minInchForMinFeet = metricToInch(MIN_HEIGHT_CM)
+
+        view.pickerText.visibility = View.VISIBLE
+        view.picker2Text.visibility = View.VISIBLE
+        view.number_picker2.visibility = View.VISIBLE
+
+        // The minimum goes first, because the wheel may still have the higher cm range.
+        view.number_picker.minValue = minFeet
+        view.number_picker.maxValue = maxFeet
+        view.number_picker.wrapSelectorWheel = false
+
+        view.number_picker2.minValue = MIN_INCH
+        view.number_picker2.maxValue = MAX_INCH
+        view.number_picker2.wrapSelectorWheel = false
+
+        view.number_picker.setOnValueChangedListener { _, _, newVal ->
+            untouchedHeightInCm = null
+            onFeetChanged(newVal, view)
+        }
+        view.number_picker2.setOnValueChangedListener { _, _, _ ->
+            untouchedHeightInCm = null
+        }
+
+        val feet = metricToFeet(heightInCm)
+        view.number_picker.value = feet
+        view.number_picker2.value = metricToInch(heightInCm)
+
+        // Setting a value in code does not fire the listener, so onFeetChanged is called once here
+        // to narrow the inch range for the starting feet value.
+        onFeetChanged(feet, view)
+    }
+
+    private fun showCentimetres(heightInCm: Int, view: View) {
+        // hide the inch picker and the unit labels in cm mode
+        view.pickerText.visibility = View.GONE
+        view.picker2Text.visibility = View.GONE
+        view.number_picker2.visibility = View.GONE
+
+        // The maximum goes first, because the wheel may still have the lower feet range.
+        view.number_picker.maxValue = MAX_HEIGHT_CM
+        view.number_picker.minValue = MIN_HEIGHT_CM
+        view.number_picker.wrapSelectorWheel = true
+
+        view.number_picker.setOnValueChangedListener { _, _, _ ->
+            untouchedHeightInCm = null
+        }
+
+        view.number_picker.value = heightInCm
+    }
+
+    private fun switchUnit(dialog: Dialog) {
+        val view = dialogViewWeak ?: return
+
+        // Read before the unit changes, because the wheels still show the old unit.
+        val heightInCm = selectedHeightInCm
+        unit = if (isImperial) "metric" else "imperial"
+
+        showHeight(heightInCm, dialog, view)
+    }
+
+    private fun titleForUnit(): String {
+        val requiredString = if (isTitleRequiredType) "${getString(R.string.update)}: " else ""
+        val title = requiredString + getString(R.string.height)
+
+        return if (isImperial) title else "$title (cm)"
+    }
+
+    private fun otherUnitLabel(): String = if (isImperial) METRIC_LABEL else IMPERIAL_LABEL
 
     private fun onFeetChanged(feet: Int, view: View) {
         // At the top foot value the inches are capped; at the bottom foot value they get a floor;
@@ -305,6 +380,16 @@
         val SELECTED_VALUE_INSTANCE_STATE =
             "se.calvenex.air.ui.profile.details.SELECTED_VALUE_INSTANCE_STATE"
 
+        // Key to store the unit that is shown, which the user may have switched
+        val UNIT_INSTANCE_STATE = "se.calvenex.air.ui.profile.details.UNIT_INSTANCE_STATE"
+
+        /**
+         * Texts of the unit button, which names the unit that a click switches to.
+         */
+        val METRIC_LABEL = "cm"
+
+        val IMPERIAL_LABEL = "ft/in"
+
         /**
          * These cm limits define the range for both units; the imperial bounds are derived from
          * them.
@@ -333,8 +418,8 @@
          */
         fun newInstance(selectedWeightCm: Int, unit: String): HeightPickerDialog {
             // selectedWeightCm holds the starting height in cm and is stored under
-            // SELECTED_HEIGHT_CM_ARG; only the unit "imperial" switches the dialog to feet and
-            // inches.
+            // SELECTED_HEIGHT_CM_ARG; only the unit "imperial" opens the dialog in feet and
+            // inches, and the user can switch the unit from there.
             val dialog = HeightPickerDialog()
 
             // Pass the important fields as arguments to the dialog fragment to be shown
